The report form screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. A fresh start always shows the report it was launched with, so a report picked from the right-side menu is replaced by the original one and whatever was typed is lost. The title and the menu's scroll row reset too. An open menu or back confirmation is left behind, still wired to the old screen. After recreation the same report should stay on screen with its entries, and an open menu or confirmation should come back.

Today the screen's state lives only in fields set from the launching intent's extras. onCreate reads position, bbid, bddm and the period values from the extras. prepareWhenStart then reads bbTitle from the same bundle, asks ManagerFoctroy for a fragment for the launch bddm and bbid, and replaces whatever is in bb_frame with it. onItemClick swaps bbFragment, changes the title text and updates position. It does not record which report it switched to anywhere that outlives the instance.

When the activity is recreated, the support FragmentManager restores the fragment that was in bb_frame during super.onCreate, along with its saved view state. Then the new instance's first onStart reaches prepareWhenStart, which replaces that restored fragment with a new one built from the launch extras. Any report picked from the menu is replaced by the launch report, and whatever the restored fragment held is discarded. Position also goes back to the extras value, so the menu scrolls to the wrong row.

Here is an example. The activity is launched with bddm "A", bbid "1", bbTitle "T1" and position 0. The user opens the menu and taps row 3, whose text views read "A", "4" and "T4". onItemClick shows that report, sets the title to "T4" and position to 3. After a rotation, the present code shows "T1", builds a fresh fragment for A/1 over the restored A/4 fragment, and scrolls the next menu to row 0. With the new code, the saved state carries A, 4, T4 and 3. The restored fragment is kept, the title reads "T4", and the menu opens on row 3.

I introduce shownBddm, shownBbid and shownTitle for the report currently in bb_frame. bddm and bbid keep meaning what they mean today: the launch values. leave() passes bddm to SubLandAct and queries the form name with it, and showMoreMenuRight hands it to BbxxListAdapter. Reusing those fields for the shown report would change what SubLandAct receives and which list the menu builds, which is not part of this task. So the shown report gets its own fields, starting from the extras in onCreate and following onItemClick.

onSaveInstanceState writes the three shown values, position, and whether the menu dialog is showing under private keys. onCreate checks for a saved state that contains the form code key. If it is there, it overrides the shown values and position, sets a restoring flag, and notes whether the menu should reopen. The containsKey check keeps a saved state that lacks these keys from clearing the extras values. position uses the getInt overload with a default, so a missing key keeps the extras value.

prepareWhenStart now sets the title from shownTitle. When restoring, it first asks the FragmentManager for the fragment in bb_frame and keeps it if it is a BbFragment. Only if nothing usable came back, or on a normal first start, does it look up a fragment for shownBddm and shownBbid and replace the frame with it. If that lookup returns null, the frame stays empty and bbFragment stays null, as it does today. The comment saying prepareWhenStart runs on the first onStart only becomes "of each instance", which is what happens across recreation.

I avoid a new import by holding the findFragmentById result as an Object and checking it with instanceof BbFragment. The frame only ever receives BbFragment instances, so the check is really a guard against an empty frame. If the fragment could not be restored, the fallback lookup still shows the right report, just without its entries.

Another option is to skip the restored fragment and always rebuild from shownBddm and shownBbid. That would fix the wrong report, but it would still throw away the user's entries. Those entries are probably restored through the fragment's view state, so reusing the instance is the better choice. Locking orientation in code would also avoid recreation, but not recreation after the process is reclaimed.

Dialogs are the other half. menuDialog belongs to the old window, so if it is open during recreation it leaks and stops responding. The new onDestroy dismisses it when it is showing. menuView is inflated fresh in onCreate and menuDialog starts null in the new instance, so showMoreMenuRight builds a new dialog on the current window. If the menu was open when state was saved, prepareWhenStart calls showMoreMenuRight once a fragment is in place. The check for a non-null bbFragment matters here, because showMoreMenuRight calls getLayoutType on it.

The back confirmation from goBack has a worse version of the same problem. Its done button's listener is the old activity. Tapping it after recreation would run leave() on a dead instance and leave the live one open. goBack now keeps the returned Button in a field. onSaveInstanceState records whether that button is shown, and onDestroy closes the dialog through MyDialog.closeMyDialog when it is. isShown returns false once the dialog's window is gone, because the decor view loses its parent on removal. So a confirmation that was cancelled through its other button probably does not count as open. prepareWhenStart calls goBack again on the new instance if the confirmation was open. That rebuilds it with the same message and this instance as listener. The confirm_done case still closes it and leaves as before.

onItemClick reads the code and id text once into locals, passes them to ManagerFoctroy and, on a match, copies them into the shown fields. The title is kept as a String in shownTitle and set on bb_title from that. When no fragment matches, nothing changes, the same as today, and I extend the comment to say the saved codes stay too. The class header, the bundle field comment and the position and menuDialog comments are updated. The bundle comment no longer claims prepareWhenStart reads bbTitle from it, since the title now comes from shownTitle.

Callers are unaffected. The launch extras keep their names and meanings, and SubLandAct gets the same extras from leave(). Nothing here touches a stored format or server protocol; the new keys live only in the instance state bundle. touchTime is deliberately not saved, because a double press spanning a rotation should not count as one.

A test should launch the screen, switch reports through the menu, rotate, and check the title, the fragment class in bb_frame and the menu's selected row. It should also rotate with the menu open and check that the menu is open on the new instance and no window leaks. The same goes for the back confirmation: after rotation, its done button should start SubLandAct and finish the live activity. A plain first launch should show exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one report form in a fragment that ManagerFoctroy picks from the form code and report id
  * in the launching intent's extras. onCreate reads those extras and inflates the right-side menu
- * once. The first onStart, through BaseActivity, sets the title and puts the fragment in bb_frame.
+ * once. The first onStart, through BaseActivity, sets the title and puts the fragment in bb_frame;
+ * after a recreation it keeps the fragment the FragmentManager restored, and the report on screen,
+ * its menu row and an open menu or back confirmation come back from the saved state.
  * The menu lists reports through BbxxListAdapter: picking one swaps the fragment, and save, add
  * and delete pass to the current fragment. Saving, the confirmed back button and a double back
  * press all go through leave(), which starts SubLandAct and finishes this activity.
@@ -39,8 +41,16 @@
 
 	private final String TAG = "FromAct";
 
-	/**
-	 * Kept after onCreate because prepareWhenStart reads bbTitle from it later.
+	// Keys of the instance state that describes the report on screen.
+	private static final String STATE_BDDM = "state_bddm";
+	private static final String STATE_BBID = "state_bbid";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+
+	/**
+	 * Launch extras; onCreate reads the common values and the first report's title from them.
 	 */
 	private Bundle bundle;
 	// 税票申报所属期起始
@@ -54,17 +64,36 @@
 	// 报表标题
 	private TextView bb_title;
 	/**
-	 * Row of the current report in the menu list; taken from the extras, updated by onItemClick
-	 * and used to scroll the list when the menu opens.
+	 * Row of the current report in the menu list; taken from the extras or, after recreation,
+	 * from the saved state, updated by onItemClick and used to scroll the list when the menu
+	 * opens.
 	 */
 	private int position;
 	// 右侧下拉菜单
 	private View menuView;
 	/**
 	 * Created on the first showMoreMenuRight and reused after that; the menu button cases dismiss
-	 * it.
+	 * it, and onDestroy closes it if it is still open.
 	 */
 	private Dialog menuDialog;
+	/**
+	 * Form code, report id and title of the report currently in bb_frame. They start from the
+	 * extras and follow onItemClick, while bddm and bbid keep the launch values used by the menu
+	 * list and leave().
+	 */
+	private String shownBddm;
+	private String shownBbid;
+	private String shownTitle;
+	/**
+	 * True when onCreate got a saved state, so prepareWhenStart first looks for the fragment the
+	 * FragmentManager has put back into bb_frame.
+	 */
+	private boolean restoring = false;
+	// Whether the menu or the back confirmation was open when the old instance saved its state.
+	private boolean reopenMenu = false;
+	private boolean reopenConfirm = false;
+	// Done button of the back confirmation built in goBack, kept to tell whether it is showing.
+	private Button confirmDone;
 	private TextView btn_save;
 	private TextView btn_add_detail;
 	private TextView btn_del_detail;
@@ -89,6 +118,23 @@
 		sssqq = bundle.getString("sssqq");
 		sssqz = bundle.getString("sssqz");
 
+		// The report on screen starts as the launch report; a saved state from a previous
+		// instance overrides it together with the menu row and the open dialogs.
+		shownBddm = bddm;
+		shownBbid = bbid;
+		shownTitle = bundle.getString("bbTitle");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BDDM)) {
+			restoring = true;
+			shownBddm = savedInstanceState.getString(STATE_BDDM);
+			shownBbid = savedInstanceState.getString(STATE_BBID);
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN,
+					false);
+		}
+
 		bb_title = (TextView) findViewById(R.id.bb_title);
 		bb_title.setOnClickListener(this);
 
@@ -113,16 +159,39 @@
 
 	@Override
 	public void prepareWhenStart() {
-		String bbTitle = bundle.getString("bbTitle");
-		bb_title.setText(bbTitle);
-
-		// This runs on the first onStart only. If the lookup returns null, the frame stays empty
-		// and bbFragment is null.
-		bbFragment = ManagerFoctroy.getInstance().getBbFragment(bddm, bbid);
-		if (bbFragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.bb_frame, bbFragment).commit();
-		}
+		bb_title.setText(shownTitle);
+
+		// This runs on the first onStart of each instance. After recreation the FragmentManager
+		// has already put the old fragment back into bb_frame with its entries, so it is kept
+		// instead of being replaced by a blank one.
+		if (restoring) {
+			Object restored = getSupportFragmentManager().findFragmentById(
+					R.id.bb_frame);
+			if (restored instanceof BbFragment) {
+				bbFragment = (BbFragment) restored;
+			}
+			restoring = false;
+		}
+		// On a first start, or when nothing came back, the fragment is looked up for the report
+		// on screen. If the lookup returns null, the frame stays empty and bbFragment is null.
+		if (bbFragment == null) {
+			bbFragment = ManagerFoctroy.getInstance().getBbFragment(shownBddm,
+					shownBbid);
+			if (bbFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.bb_frame, bbFragment).commit();
+			}
+		}
+
+		// Dialogs that were open on the old instance are built again on this window.
+		if (reopenMenu && bbFragment != null) {
+			showMoreMenuRight();
+		}
+		reopenMenu = false;
+		if (reopenConfirm) {
+			goBack();
+		}
+		reopenConfirm = false;
 	}
 
 	@Override
@@ -187,6 +256,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report on screen, its menu row and the open dialogs so that a recreated
+		// activity shows the same report instead of the one it was launched with.
+		outState.putString(STATE_BDDM, shownBddm);
+		outState.putString(STATE_BBID, shownBbid);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MENU_OPEN,
+				menuDialog != null && menuDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_OPEN,
+				confirmDone != null && confirmDone.isShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window and listen to this instance; closing them here keeps
+		// them from leaking or acting on a dead activity after recreation.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		if (confirmDone != null && confirmDone.isShown()) {
+			MyDialog.closeMyDialog();
+		}
+		super.onDestroy();
+	}
+
 	// 创建右侧菜单对话框
 	private void showMoreMenuRight() {
 		Log.i(TAG, "showMoreMenuRight");
@@ -231,9 +328,11 @@
 
 	private void goBack() {
 		// Routes the dialog's done button back to onClick, where the confirm_done case handles it.
-		Button confirm_done = MyDialog.confirm(FromAct.this,
+		// The button is kept so that onSaveInstanceState and onDestroy can tell whether the dialog
+		// is still showing.
+		confirmDone = MyDialog.confirm(FromAct.this,
 				"您所填写的数据尚未保存！是否放弃保存，直接退出？");
-		confirm_done.setOnClickListener(this);
+		confirmDone.setOnClickListener(this);
 	}
 
 	// 丟失焦點
@@ -251,15 +350,19 @@
 		TextView tv_bbid = (TextView) view.findViewById(R.id.tv_bbid);
 		TextView tv_Bbmc = (TextView) view.findViewById(R.id.tv_bbmc);
 
-		BbFragment fragment = ManagerFoctroy.getInstance().getBbFragment(tv_bddm.getText().toString(),
-				tv_bbid.getText().toString());
-		// When no fragment matches, the current form, title and position stay as they were; the
-		// dialog closes either way.
+		String itemBddm = tv_bddm.getText().toString();
+		String itemBbid = tv_bbid.getText().toString();
+		BbFragment fragment = ManagerFoctroy.getInstance().getBbFragment(itemBddm, itemBbid);
+		// When no fragment matches, the current form, title, position and the report codes kept
+		// for recreation stay as they were; the dialog closes either way.
 		if (fragment != null) {
 			bbFragment = fragment;
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.bb_frame, bbFragment).commit();
-			bb_title.setText(tv_Bbmc.getText());
+			shownBddm = itemBddm;
+			shownBbid = itemBbid;
+			shownTitle = tv_Bbmc.getText().toString();
+			bb_title.setText(shownTitle);
 			this.position = position;
 		}
 
